Test packages can only ever carry one payload file, VERSION, at the top level. Installing several files, or files in subdirectories, therefore can't be exercised. Let a test supply further payload files, properly listed and signed, while existing packages stay as they are.

Today `pkg` writes `files/VERSION` and nothing else under `files`, and the `files` array in the manifest is a literal with a single entry whose path is `VERSION`. A test that wants a second file, or one in a subdirectory, has no way to ask for it. Adding one to the finished archive by hand would leave it out of the manifest, and the manifest is already signed by then. The installer probably loops over that array and creates parent directories for nested paths, but a package with one flat entry never gives such code anything to do.

The payload and its listing have to come from the same source, before signing. I add a `files` map from path to text, merge it after the built-in `VERSION` entry, write every entry, and build the manifest array from the same keys. Using `manifest` and its `extra` text directly would push hashing and JSON into each test, which is the work `pkg` already does. A map is enough because the current payload is text too.

With no map, the merged payload is just `VERSION`, so the array still comes out as `{"path":"VERSION","sha256":"..."}` with the hash of the version text. With `"conf/app.yml" to "a: 1"`, which cannot be expressed at present, `files/conf/app.yml` is created along with its directory, and the array holds `VERSION` first and `conf/app.yml` second, each with its own hash. Archiving needs no change, since the whole `files` directory is packed. The new parameter goes last with an empty default, so callers that stop at the key or pass `tamper` by name still compile.

A `VERSION` key in the map replaces the default text while keeping its place in the array, and the comment says so. `tamper` still touches only `files/VERSION`, after signing, so it works the same whatever else is packed. Paths go into the JSON unescaped, like the model and version, which is fine for names a test picks. A test should pin that a nested file lands with its exact text next to `VERSION`, and that a package built without the map still has exactly one entry.

@@ -28,20 +28,31 @@
     /**
      * A ustar .tar.gz package in [dir]: manifest.json, its .sig, images/nvr-wrapper.tar (a `docker save`
      * tar tagged nvr-wrapper:<version>, installed as the stable tag) and files/VERSION, each sha256-listed.
+     * [files] adds more payload, path under files/ to text, listed after VERSION; a VERSION key replaces its text.
      * [tamper] changes files/VERSION after signing.
      */
-    fun pkg(dir: File, name: String, model: String, version: String, key: KeyPair, tamper: Boolean = false): File {
+    fun pkg(
+        dir: File, name: String, model: String, version: String, key: KeyPair, tamper: Boolean = false,
+        files: Map<String, String> = emptyMap(),
+    ): File {
         val root = File(dir, name.substringBefore('.')).apply { deleteRecursively(); mkdirs() }
         File(root, "img").mkdirs()
         File(root, "img/manifest.json").writeText("""[{"RepoTags":["nvr-wrapper:$version"]}]""")
         File(root, "images").mkdirs()
         tar(File(root, "img"), "-cf", File(root, "images/nvr-wrapper.tar"), "manifest.json")
-        File(root, "files").mkdirs()
-        File(root, "files/VERSION").writeText(version)
+        val payload = mapOf("VERSION" to version) + files
+        for ((path, text) in payload) {
+            val f = File(root, "files/$path")
+            f.parentFile.mkdirs()
+            f.writeText(text)
+        }
+        val listed = payload.keys.joinToString(",") { path ->
+            """{"path":"$path","sha256":"${OtaVerifier.sha256Hex(File(root, "files/$path"))}"}"""
+        }
         val m = manifest(model, version,
             ""","images":[{"name":"nvr-wrapper","path":"images/nvr-wrapper.tar",""" +
                 """"sha256":"${OtaVerifier.sha256Hex(File(root, "images/nvr-wrapper.tar"))}","tag":"nvr-wrapper:latest"}],""" +
-                """"files":[{"path":"VERSION","sha256":"${OtaVerifier.sha256Hex(File(root, "files/VERSION"))}"}]""")
+                """"files":[$listed]""")
         File(root, "manifest.json").writeBytes(m)
         File(root, "manifest.json.sig").writeBytes(sig(m, key))
         if (tamper) File(root, "files/VERSION").appendText("-tampered")
